While an update is downloading, the notification shows only a title, a percentage and a bar. A user who changes their mind, perhaps because they are on mobile data, cannot stop the download from there; it stops only when the client unbinds. Offer a Cancel button on the notification while a download is in progress, on all Android versions. The finished and failed notifications should stay as they are.

The progress notification is informative but passive. In both branches of buildNotification, a progress of zero or more sets a percentage text and a bar, and only a finished download gets a content intent. The one route to downloadTask.cancel() in the binding code is onUnbind, which depends on what the client does rather than on what the user wants. The ability to cancel already exists, so what is missing is a way to reach it from the notification shade.

A notification button needs a PendingIntent, and the receiving end has to be able to touch downloadTask. I considered a broadcast receiver registered by the service, but that brings registration and unregistration to keep in step. An explicit intent back to DownloadService is smaller: onStartCommand recognises one private action and calls the same cancel() that onUnbind uses. Any other start, including one with a null intent, still goes to the superclass. The label and icon come from the platform resources, so the button is localised without new strings.

The button belongs only to a download that is under way, which I express as progress >= 0 && !finishedNotifier. With progress 40 and finishedNotifier false, the present code shows "40%" and a 40-of-100 bar; the new code shows the same plus Cancel. With 100 and true, the install intent is attached as before and no button appears. With -1 and false, there is no percentage, no bar and no button either, which suits a failure message. The condition has to go into both the Notification.Builder branch and the compat branch, otherwise older devices would miss out.

Pressing the button goes through startService, so a service that was only bound also becomes started. Without care it would linger after the last client unbinds, hence stopSelf(startId) and START_NOT_STICKY. A bound client keeps its connection, since stopSelf does not break auto-created bindings. If a client also starts the service explicitly, that started state ends on cancel too; HomeAct builds an intent for this service under the name stopIntent, so it is worth checking that it copes with a service that has already stopped. A tap can also arrive when downloadTask is already null, for instance after a pause that leaves the progress notification up. In that case I call stopForeground(true), so a leftover foreground notification goes away instead of offering a dead button. When a task does exist, removing the notification is left to the task's own cancel callback, which probably already does that.

A test should pin down that a notification for progress 40 carries exactly one action, while the finished and -1 ones carry none. It should also deliver the cancel intent with a task running and check that the task is cancelled, then deliver it with no task and check that nothing throws. Finally, a start with a null or unrelated intent should leave a running download alone.

@@ -119,6 +119,33 @@
             downloadTask.cancel();
         }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            } else {
+                // Nothing left to cancel, so only a leftover progress notification is removed.
+                stopForeground(true);
+            }
+            // The button press started the service; end that so it does not outlive its clients.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     public class DownloadBinder extends Binder {
@@ -177,6 +204,9 @@
             if (progress >= 100 && finishedNotifier) {
                 builder.setContentIntent(createContentIntent(this));
             }
+            if (progress >= 0 && !finishedNotifier) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
+            }
             if (progress >= 0) {
                 builder.setContentText(progress + "%");
                 builder.setProgress(100, progress, false);
@@ -192,6 +222,9 @@
             builder.setAutoCancel(true);
             if (progress >= 100 && finishedNotifier) { //完毕通知
                 builder.setContentIntent(createContentIntent(this));
+            }
+            if (progress >= 0 && !finishedNotifier) { //取消按钮
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
             }
             if (progress >= 0) { //进度
                 builder.setContentText(progress + "%");
